The inspection type picker can be closed with back or a touch outside, and the screen that opened it never finds out. It only hears about a pick, so it cannot tell "still open" from "closed without choosing", and it cannot restore or clear whatever state it set up before opening the picker. The sub type picker already tells its host when it closes. This one should also report a close without a choice, along with the inspection id it was opened with. That report must stay optional, so hosts that only handle a pick keep working unchanged.

The dialog is built in onCreateDialog from an AlertDialog with single-choice items backed by a SimpleCursorAdapter. A click reaches onClick, which wraps the cursor row in a ModulesInspectionTopLevelEntiresTable, passes it to the host through OnTypeSelected and calls dismiss(). That and onItemSelected, which reports the same way but leaves the dialog open, are the only paths back to the host. The dialog also has setCanceledOnTouchOutside(true), and the comment above it says a touch outside closes the dialog without telling the host. The header comment of the class says the same thing in general terms: unlike the sub type dialog, this one offers no dismiss or cancel callback.

So the gap is stated in the code itself, and it is real. A host opens the picker and may mark its own state as "choosing a type". If the user backs out, the host gets nothing. For a dialog that can be dismissed this easily, both by back and by any tap outside, silence is a poor outcome. Matching what the sibling dialog already offers is the natural next step.

The fix must not break today's hosts. InspectionActivity and InspectionFragment both implement OnTypeSelected, and onAttach throws ClassCastException if the attaching context does not. I do not want to add a required method to OnTypeSelected. That would force every implementer to change, including the fragment that the activity forwards the call to. So I will add a separate, optional interface nested in the dialog, OnTypeDialogCancelled, with one method, onInspectionTypeDialogCancelled(long inspectionId). In onAttach, after the existing mandatory cast, I check the context with instanceof and keep the reference in a new field only when it matches. Otherwise the field is null. No new exception path appears, and the existing ClassCastException messages stay exactly as they are.

I considered a general dismiss callback, one that fires however the dialog goes away, with a flag for whether a type was picked. I will report cancellation only. DialogFragment already routes the dialog's cancel to its own onCancel(DialogInterface). Back and the outside touch both go through that path. The dismiss() call in onClick after a pick does not. Overriding onCancel therefore gives exactly "closed without choosing" with no extra bookkeeping. I do not need a field tracking whether onClick ran. A pick is never followed by a cancel report, and a cancel is never preceded by a pick in the same session. A dismiss-based callback would also fire when the fragment tears the dialog down for its own reasons, and how that behaves differs across fragment library versions. I would rather not build on it.

The callback carries mInspectionId, which is the value onCreate reads from ARG_INSPECTION_ID with a default of -1. That is the id the host passed to newInstance, the one onLoadFinished tries to pre-check. Handing it back lets a host restore its previous selection without keeping its own copy across recreation. The value lives in the fragment's arguments bundle, so it survives recreation too. When the dialog was opened with -1 ("nothing checked"), the host gets -1 back and can treat that as "no previous type". newInstance always sets arguments, so in practice mInspectionId is either the passed id or the -1 default.

Here is an example. A host implements both interfaces and opens the picker with newInstance(5, 3). The loader queries CONTENT_URI/5, and the row whose "id" is 3 gets checked. If the user presses back, the present code calls nothing on the host; the dialog simply disappears. With the new lines, onCancel runs, calls super, finds mOnTypeDialogCancelled set, and calls onInspectionTypeDialogCancelled(3). If the user instead taps a row, onClick reports the wrapped row through onInspectionTypeSelected and dismisses, exactly as today, and no cancel call follows.

A second example covers a host that implements only OnTypeSelected, which is what both current hosts do unless they opt in. The instanceof check fails, mOnTypeDialogCancelled stays null, and onCancel returns right after super.onCancel. Behaviour is identical to today: the dialog closes and the host hears nothing. That is why the change is safe for existing callers.

There is also the empty-list case. When propertyId is -1, onCreateLoader shows a short toast and returns null, so the list stays empty. The only way out is then back or an outside touch. Today that leaves the host with no signal at all. With the new callback, a host that opts in learns the picker was abandoned, with whatever inspection id was passed in, which is the one case where a report matters most.

Lifecycle matters for the new field. onDetach already clears mOnTypeSelected so that onClick and onItemSelected return early once the host is gone. I clear the new field in the same place and widen that comment to mention onCancel. In onAttach I assign the field in both branches, the matching reference or null. A re-attach to a different context then never keeps a stale reference from before, although onDetach clearing it already covers the usual order.

super.onCancel(dialog) goes first in the override, so whatever DialogFragment does on cancel still happens before the host is told. The null check follows the file's existing style of one-line early returns, as in onClick and onItemSelected.

Comments have to follow the behaviour. The header paragraph's claim that this dialog offers no cancel callback becomes false, so I rewrite that sentence. It will say that OnTypeSelected is still required and that a host also implementing OnTypeDialogCancelled is told about a close by back or an outside touch, together with the id the dialog was opened with. The comment on setCanceledOnTouchOutside also becomes false, since the touch now cancels and is reported to an opted-in host, so it changes too. The new interface and the onCancel override get short javadoc. It states that a pick, because it goes through dismiss(), never produces a cancel report, since hosts will rely on that.

Nothing else moves. The loader id, the argument keys, the URI, the adapter columns, the pre-check loop, onItemSelected and the interface OnTypeSelected with its method name stay untouched. Every current use still compiles: the activity's cast to OnTypeSelected and its forwarding call, the fragment's implements clause and its newInstance call. No import is needed, because DialogInterface is already imported and the new interface is nested in the class.

A test should pin down three things, probably through a FragmentScenario or a host activity double. First, cancelling the dialog on a host that implements both interfaces calls the cancel method once with the id passed to newInstance, for example 3, and with -1 when opened that way. Second, clicking a row reports through onInspectionTypeSelected and never through the cancel method. Third, a host implementing only OnTypeSelected can attach and cancel without any exception.

@@ -4,8 +4,9 @@
  * the property and inspection ids, and onCreate passes only the property id to the loader, which
  * queries CONTENT_URI/<propertyId>. onLoadFinished fills the adapter built in onCreateDialog and
  * checks the row whose "id" equals the stored inspection id. A click sends the wrapped row to the
- * host and dismisses. Unlike the sub type dialog, this one offers the host no dismiss or cancel
- * callback, and the host must implement OnTypeSelected.
+ * host and dismisses. The host must implement OnTypeSelected. A host that also implements
+ * OnTypeDialogCancelled is told when the dialog is closed by back or an outside touch without a
+ * pick, together with the inspection id the dialog was opened with.
  */
 package com.velvivo.ui.inspection.dialogs;
 
@@ -43,6 +44,11 @@
 	 */
 	private long mInspectionId;
 	private OnTypeSelected mOnTypeSelected;
+	/**
+	 * Optional host callback for a close without a pick; null when the host does not implement
+	 * OnTypeDialogCancelled.
+	 */
+	private OnTypeDialogCancelled mOnTypeDialogCancelled;
 
 	/**
 	 * Both ids go into the arguments bundle so they survive fragment recreation; pass -1 as
@@ -72,11 +78,18 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context.toString() + " must implement OnActionCategorySelected");
 		}
+		// Unlike OnTypeSelected, the cancel callback is optional and never fails the attach.
+		if(context instanceof OnTypeDialogCancelled) {
+			mOnTypeDialogCancelled = (OnTypeDialogCancelled) context;
+		} else {
+			mOnTypeDialogCancelled = null;
+		}
 	}
 	@Override
 	public void onDetach() {
-		// Cleared so onClick and onItemSelected return early once the host is gone.
+		// Cleared so onClick, onItemSelected and onCancel return early once the host is gone.
 		mOnTypeSelected = null;
+		mOnTypeDialogCancelled = null;
 		super.onDetach();
 	}
 
@@ -102,7 +115,8 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setSingleChoiceItems(mSimpleCursorAdapter, -1, this);
 		AlertDialog d = b.create();
-		// A touch outside closes the dialog without telling the host.
+		// A touch outside cancels the dialog; onCancel reports that to a host implementing
+		// OnTypeDialogCancelled.
 		d.setCanceledOnTouchOutside(true);
 		return d;
 	}
@@ -170,6 +184,26 @@
 		void onInspectionTypeSelected(ModulesInspectionTopLevelEntiresTable type);
 	}
 
+	/**
+	 * Optional host callback for a dialog closed by back or an outside touch without a pick.
+	 * inspectionId is the id passed to newInstance, or -1 when the dialog was opened with nothing
+	 * checked.
+	 */
+	public interface OnTypeDialogCancelled {
+		void onInspectionTypeDialogCancelled(long inspectionId);
+	}
+
+	/**
+	 * Called for back and outside touches only; the dismiss() after a pick in onClick does not come
+	 * through here, so a pick is never followed by a cancel report.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(mOnTypeDialogCancelled == null) return;
+		mOnTypeDialogCancelled.onInspectionTypeDialogCancelled(mInspectionId);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(mOnTypeSelected == null) return;
